When a goods detail reply is malformed, parsing fails with little to go on. A missing or non-object data field gives only the JSON library's generic message, with no hint of which goods id was asked for. A reply without the goods section seems to parse but hands back a detail with no goods, which probably fails later in price fixing or in the screen. Missing goods lists come back as null, yet the detail screen loops over them directly. Bad replies should fail at parse time with a message naming the goods id and the faulty part. Absent lists should simply be empty.

Today parseResult does three things in a row. It calls result.getJSONObject("data"), hands that object to BaseModel.parseFromApi for GoodDetail, and passes the outcome to PriceHelper.fixPriceInfo. The only check is the one getJSONObject makes for itself. The comment above it says so plainly: if data is absent, the whole parse fails.

The failure is real, but it tells the reader very little. If the key is missing, or holds JSON null, a string or an array, org.json throws a JSONException. Its message comes from the library and names only the key and perhaps a type mismatch. It does not say that this was a goods detail reply or which id was requested. The id is known only to this instance, in mId, so nothing further up can add it. When several detail requests are in flight, a log line like that is hard to tie to the request that caused it.

The second gap is quieter. The data object can be present but lack merchantGoodsDetail. parseFromApi then most likely leaves goodInfo null, because a reflective model parser usually skips missing keys rather than rejecting them. The half-empty GoodDetail then goes straight to PriceHelper.fixPriceInfo. That method works on the detail's prices, so it probably reads goodInfo.price and fails with a NullPointerException. If it does not, the null reaches the detail screen instead. In both cases the error surfaces far from its cause and mentions neither the reply nor the id. A goods detail without its goods section is useless to every caller, so it should be treated as a malformed reply here, at parse time.

The third gap concerns the two lists. merchantOtherProductList and merchantProductList map to otherGoods and guessOtherGoods. When a reply leaves them out, the fields stay null. The detail fragment does a for-each over goodDetail.otherGoods, so a missing list becomes a crash in the UI. A missing list is a normal, meaningful state: this seller has no other goods. The right result is an empty list, not an error. I want both lists replaced with an empty ArrayList when the parser leaves them null, and I want that done before fixPriceInfo runs, so it also sees non-null lists.

For the first two checks I add one small private helper. Given a parent object, a key and a name for the parent, it returns the nested JSONObject or throws. It checks has(key) first, so the library's own missing-key exception never fires. It then tells apart a JSON null (JSONObject.NULL) from a value of the wrong type. For the wrong type it reports the simple class name and a shortened form of the value. parseResult calls it for data on the reply and for merchantGoodsDetail on data. For merchantGoodsDetail the returned object is unused; the call exists only to fail early with a clear message. After parsing, a null result or a null goodInfo still raises an error. That covers a goods section that is present but cannot be mapped.

All messages share one prefix, built by a describe method: "Bad goods detail reply for id " followed by mId and a colon. Everything from this request then reads alike and carries the id. The value shown for a wrong type is capped by a constant of 60 characters plus an ellipsis. A stray HTML error page or a huge array dropped into data would otherwise swamp the message.

On the exception type: I keep JSONException for every new failure rather than switching to IllegalStateException or a custom type. Today a missing data field already raises JSONException out of parseResult. Whatever ApiWhx or its base does with parse failures probably keys off the thrown type, at least for error categorisation. Keeping the same type means the new checks slot into that path unchanged. The new import is org.json.JSONException, from the same library the file already uses for JSONObject. java.util.ArrayList is the other new import.

I considered wrapping the parseFromApi call in a catch that adds the id to whatever it throws. I decided against it. I do not know what parseFromApi throws. Rewrapping would change the exception type for failures that today pass through untouched, and that could alter how the base class reports them. The explicit checks before and after the call cover the cases I can reason about from this file's own model.

I do not make sellerInfo mandatory. The seller section is useful, but the goods can still be shown without it, and forcing it would turn currently working replies into errors. The GoodDetail doc comment will now say that goodInfo is always set after parsing, that the two lists are never null, and that sellerInfo may still be null. That way callers know which null checks they can drop and which they still need.

Take the reply {"code":0}, parsed for id 7. Today getJSONObject throws a JSONException whose text is whatever org.json uses for a missing key. With the new checks it throws a JSONException reading: Bad goods detail reply for id 7: reply has no "data" field. Take the same id with data set to the string "". Today the library throws a type-mismatch JSONException. Afterwards the message is: Bad goods detail reply for id 7: reply field "data" is not an object but String, followed by a colon and the empty value.

Now take data as {"merchantDetail":{"shop_name":"x"}} for id 16. Today parsing yields a GoodDetail with goodInfo null and both lists null. That object goes on to fixPriceInfo, where it probably fails with a NullPointerException. With the new checks parsing stops before parseFromApi with: Bad goods detail reply for id 16: data has no "merchantGoodsDetail" field. A complete reply that only lacks merchantOtherProductList parses as before, except that otherGoods is an empty list instead of null. The fragment's loop then simply does nothing.

Server-side errors such as the one for id 999, reported with errorType api, are probably turned into errors by the base class before parseResult is reached. Replies that are whole today, like the fixture the parse test feeds in, go through the same parseFromApi and fixPriceInfo calls and give the same objects. Two comments become false and need mending. The file header says only that fixPriceInfo is applied; it must now describe the failure rules and the empty lists. The inline comment in parseResult still says only that data must be present.

Tests should pin down each new message: a reply with no data key, data as JSON null, data as a string or array, and data without merchantGoodsDetail. Each should produce a JSONException whose message contains the requested id and the key involved. A further case should feed a reply whose data holds only merchantGoodsDetail, and check that otherGoods and guessOtherGoods come back as empty lists and that sellerInfo stays null.

@@ -4,6 +4,10 @@
  * section and two lists of other goods. Each ModelField apiField names the reply key a field is
  * read from. After parsing, PriceHelper.fixPriceInfo is applied to the whole detail before it is
  * returned.
+ *
+ * A reply whose data is missing, null or not an object, or whose data lacks the goods section,
+ * fails with a JSONException that names the requested goods id and the faulty key. Missing goods
+ * lists are not an error: they come back as empty lists.
  */
 package com.calravia.net;
 
@@ -12,8 +16,10 @@
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,6 +156,9 @@
     /**
      * Root of the parsed data. otherGoods and guessOtherGoods share the OtherGood type but come
      * from merchantOtherProductList and merchantProductList.
+     *
+     * After parseResult, goodInfo is always set and both lists are never null (empty when the
+     * reply leaves them out). sellerInfo may still be null.
      */
     public static class GoodDetail extends BaseModel {
         @ModelField(apiField = "merchantGoodsDetail")
@@ -165,6 +174,11 @@
         public List<OtherGood> guessOtherGoods;
     }
 
+    /**
+     * Longest part of an unexpected value that is copied into an error message.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 60;
+
     private final long mId;
 
     public ApiGetGoodDetail(long id) {
@@ -174,9 +188,21 @@
 
     @Override
     protected GoodDetail parseResult(JSONObject result) throws Throwable {
-        // data must be present, or getJSONObject throws and the whole parse fails.
-        JSONObject data = result.getJSONObject("data");
+        // data must be an object holding merchantGoodsDetail; anything else fails the parse with
+        // a JSONException naming the goods id and the missing or malformed key.
+        JSONObject data = requireObject(result, "data", "reply");
+        requireObject(data, "merchantGoodsDetail", "data");
         GoodDetail goodDetail = BaseModel.parseFromApi(data, GoodDetail.class);
+        if (goodDetail == null || goodDetail.goodInfo == null) {
+            throw new JSONException(describe("goods section could not be parsed from data"));
+        }
+        // A missing list only means there are no such goods, so hand back an empty one.
+        if (goodDetail.otherGoods == null) {
+            goodDetail.otherGoods = new ArrayList<OtherGood>();
+        }
+        if (goodDetail.guessOtherGoods == null) {
+            goodDetail.guessOtherGoods = new ArrayList<OtherGood>();
+        }
         PriceHelper.fixPriceInfo(goodDetail);
         return goodDetail;
     }
@@ -189,4 +215,37 @@
         object.addProperty("type", "getMerchantGoodsDetailReq");
         return buildWhxGetRequest(object.toString());
     }
+
+    /**
+     * Returns the object stored under key in parent, or throws a JSONException that names the
+     * goods id, the key and what was found there instead.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String parentName)
+            throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException(describe(parentName + " has no \"" + key + "\" field"));
+        }
+        Object value = parent.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException(describe(parentName + " field \"" + key + "\" is null"));
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(describe(parentName + " field \"" + key
+                    + "\" is not an object but " + value.getClass().getSimpleName()
+                    + ": " + abbreviate(value)));
+        }
+        return (JSONObject) value;
+    }
+
+    private String describe(String problem) {
+        return "Bad goods detail reply for id " + mId + ": " + problem;
+    }
+
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+    }
 }
